A show's distribution record lets callers set its status, podcast link and rejection reason separately, with no sense of how a submission actually moves. Nothing stops an approved record from keeping an old rejection reason, a rejected one from still carrying a link, or a submission jumping from not submitted straight to approved. Every caller has to remember which fields belong with which status. We want the record to carry the submission lifecycle itself: send, approve, reject, disable. Each step should refuse impossible moves and keep the link and reason consistent with the status. Restoring saved state must keep working as it does today.

Right now the class is a plain bag of mutable fields. The status, podcast URL, rejection reason and agreement message each have their own setter, and each returns the instance for chaining. The only behaviour on top of that is canSubmit, which is true only for NOT_SUBMITTED, and isDisabled. The enum lists five statuses but has no notion of which one can follow which. The model therefore has no opinion on how a submission progresses, and any code that records a platform's answer has to set two or three fields in the right combination by hand.

That is where the inconsistency comes from. Take a record that was rejected with the reason "Artwork too small". If a later answer is recorded with setStatus(APPROVED) and setPodcastUrl, the reason stays behind. getRejectedReason still returns "Artwork too small" on an approved distribution. Going the other way, a rejection recorded after an approval keeps the old link. setStatus also accepts NOT_SUBMITTED to APPROVED, or REJECTED back to PENDING, even though canSubmit already says a rejected submission cannot be sent again.

I want the lifecycle to live in the model. The first part is a transition rule on the Status enum itself, a public canBecome(Status next). NOT_SUBMITTED may become PENDING. PENDING may become APPROVED or REJECTED. Every status except DISABLED may become DISABLED. Nothing leaves DISABLED, and a status never becomes itself. APPROVED and REJECTED can only be disabled. That matches the existing canSubmit, where REJECTED and DISABLED block a new submission. Putting the table on the enum keeps it in one place, and callers such as a UI can ask whether a move is possible before offering it.

The second part is a set of lifecycle methods on ShowDistribution: submit, approve(String), reject(String) and disable. All four go through a private moveTo that checks canBecome and throws IllegalStateException naming the platform and both statuses if the move is not allowed. Each method then sets the detail fields that belong with the new status. submit clears both the URL and the reason, because a pending submission has neither. approve stores the given URL and clears the reason. reject stores the reason and clears the URL. disable leaves both alone, because disabling says nothing about the platform's verdict. Each method returns this, like the existing setters, so chaining still reads the same.

I also considered making setStatus itself enforce the rules, because the code suggests it: it is the one place status changes today. That would break the existing callers. The JSON parser builds a new instance, which always starts as NOT_SUBMITTED, and then calls setStatus with whatever status the stored data holds, including APPROVED or REJECTED. Under the new table, NOT_SUBMITTED to APPROVED is not a legal move. The repository calls setStatus(DISABLED) on every distribution, or every one except TELMEZO, and some of them are probably already disabled. A checked setter would throw there. So setStatus keeps its unchecked behaviour exactly, and its javadoc now says it restores stored state and does not touch the URL or reason. The lifecycle methods are for recording a change that is happening now.

That same reasoning is why disable is a separate method rather than a change to what the repository does. disable throws on an already disabled record, while setStatus(DISABLED) quietly succeeds. The repository keeps using setStatus, and I leave it as it is.

Null handling needs a moment's thought, because setStatus(null) is currently accepted. If _status is null, calling canBecome on it would raise a NullPointerException that says nothing useful. moveTo therefore treats a null current status as a refused move and throws the same IllegalStateException. canBecome itself returns false for a null target, though the lifecycle methods never pass one.

The agreement message is not part of any of this. It is not tied to a particular status in the current code, so none of the lifecycle methods clears or sets it.

Alongside isDisabled I add isPending, isApproved and isRejected. The URL and reason are only meaningful for APPROVED and REJECTED, and callers should not have to compare against the enum to tell which they hold. They follow the same one-line pattern as isDisabled.

Serialization stays compatible. No fields are added to the class, so serialVersionUID can stay at 1L. Enum constants are serialized by name, so a new method on Status does not affect stored instances. equals and hashCode still look only at the platform, so the lifecycle methods cannot change a record's identity while it sits in a set.

The documentation needs updating in several spots. The class javadoc gets a paragraph describing the lifecycle methods and noting that setStatus is unchecked. The getters for the podcast URL and the rejection reason now say which method fills them and which moves clear them. canSubmit gets a javadoc pointing at submit. The existing inline comment in canSubmit stays true, because REJECTED and DISABLED still return false. The comment in the constructor about NOT_SUBMITTED also remains accurate.

Here is a worked example under the new code. A fresh distribution is NOT_SUBMITTED. submit() makes it PENDING with a null URL and reason, and canSubmit now returns false. reject("Artwork too small") makes it REJECTED with that reason and a null URL. A following approve("https://example.invalid/show") throws IllegalStateException, because REJECTED.canBecome(APPROVED) is false, and the reason stays intact. Under the present code, the equivalent setStatus(APPROVED) followed by setPodcastUrl succeeds and leaves the stale reason in place.

A second example: starting again from NOT_SUBMITTED, approve(url) throws, because approval has to follow a pending submission. disable() succeeds from any status except DISABLED, and a second disable() throws. Meanwhile setStatus(DISABLED) on an already disabled record still simply returns the instance, as it does today.

A test should cover the whole canBecome table, all twenty-five pairs plus null. It should check that each lifecycle method sets and clears exactly the fields described and leaves the agreement message untouched. It should check that refused moves throw and leave status, URL and reason unchanged. It should check that setStatus still accepts any status from any status, so the parser's pattern of constructing and then setting APPROVED keeps working. Finally, it should check that a record whose status was set to null refuses submit with IllegalStateException rather than NullPointerException.

@@ -5,6 +5,11 @@
 /**
  * State of one show's submission to one distribution platform. Identity is the platform alone, so
  * status, URL and messages never affect equals or hashCode.
+ *
+ * <p>The submission moves through its lifecycle with {@link #submit()}, {@link #approve(String)},
+ * {@link #reject(String)} and {@link #disable()}. These refuse moves that {@link
+ * Status#canBecome(Status)} does not allow and keep the podcast URL and rejection reason in step
+ * with the status. {@link #setStatus(Status)} stays unchecked so that stored state can be restored.
  */
 public class ShowDistribution implements Serializable {
 
@@ -13,7 +18,28 @@
         PENDING,
         APPROVED,
         REJECTED,
-        DISABLED
+        DISABLED;
+
+        /**
+         * Tell whether a submission in this status may move to the given status through the
+         * lifecycle methods. Any status but DISABLED may become DISABLED, NOT_SUBMITTED may
+         * become PENDING, and PENDING may become APPROVED or REJECTED. Nothing else is allowed.
+         *
+         * @param next the status to move to
+         * @return true if the move is allowed
+         */
+        public boolean canBecome(Status next) {
+            if (next == null || next == this) return false;
+            if (next == DISABLED) return true;
+            switch (this) {
+                case NOT_SUBMITTED:
+                    return next == PENDING;
+                case PENDING:
+                    return next == APPROVED || next == REJECTED;
+                default:
+                    return false;
+            }
+        }
     }
 
     static final long serialVersionUID = 1L;
@@ -55,7 +81,9 @@
     }
 
     /**
-     * Set the show distribution status.
+     * Set the show distribution status without checking the move and without touching the podcast
+     * URL or rejection reason. Meant for restoring stored state; use the lifecycle methods to
+     * record a change that happens now.
      *
      * @param status the distribution status
      * @return the current instance
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Get the link to the podcast on the platform.
+     * Get the link to the podcast on the platform. Filled by {@link #approve(String)} and cleared
+     * when the show is submitted again or rejected.
      *
      * @return the link to the platform
      */
@@ -87,6 +116,7 @@
 
     /**
      * Get the message explaining why the submission of this show to the platform was rejected.
+     * Filled by {@link #reject(String)} and cleared when the show is submitted again or approved.
      *
      * @return the rejection message
      */
@@ -147,6 +177,11 @@
         return getPlatform().hashCode();
     }
 
+    /**
+     * Tell whether {@link #submit()} is allowed.
+     *
+     * @return true if the show has not been submitted to the platform yet
+     */
     public boolean canSubmit() {
         // Any other status, including REJECTED and DISABLED, blocks a new submission.
         return _status == Status.NOT_SUBMITTED;
@@ -155,4 +190,77 @@
     public boolean isDisabled() {
         return _status == Status.DISABLED;
     }
+
+    public boolean isPending() {
+        return _status == Status.PENDING;
+    }
+
+    public boolean isApproved() {
+        return _status == Status.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return _status == Status.REJECTED;
+    }
+
+    /**
+     * Record that the show was sent to the platform for review.
+     *
+     * @return the current instance
+     * @throws IllegalStateException if the current status does not allow submitting
+     */
+    public ShowDistribution submit() {
+        moveTo(Status.PENDING);
+        _podcastUrl = null;
+        _rejectedReason = null;
+        return this;
+    }
+
+    /**
+     * Record that the platform approved the pending submission.
+     *
+     * @param podcastUrl the link to the podcast on the platform
+     * @return the current instance
+     * @throws IllegalStateException if the submission is not pending
+     */
+    public ShowDistribution approve(String podcastUrl) {
+        moveTo(Status.APPROVED);
+        _podcastUrl = podcastUrl;
+        _rejectedReason = null;
+        return this;
+    }
+
+    /**
+     * Record that the platform rejected the pending submission.
+     *
+     * @param reason the rejection message
+     * @return the current instance
+     * @throws IllegalStateException if the submission is not pending
+     */
+    public ShowDistribution reject(String reason) {
+        moveTo(Status.REJECTED);
+        _rejectedReason = reason;
+        _podcastUrl = null;
+        return this;
+    }
+
+    /**
+     * Record that distribution to the platform is disabled. The podcast URL and rejection reason
+     * are kept.
+     *
+     * @return the current instance
+     * @throws IllegalStateException if the distribution is already disabled
+     */
+    public ShowDistribution disable() {
+        moveTo(Status.DISABLED);
+        return this;
+    }
+
+    private void moveTo(Status next) {
+        if (_status == null || !_status.canBecome(next)) {
+            throw new IllegalStateException("Cannot move distribution to " + _platform + " from "
+                    + _status + " to " + next);
+        }
+        _status = next;
+    }
 }
